The two kinds of button content give no sign of what they do during composition. When a button recomposes too often, skips when it should not, or shows the wrong child or label, nothing tells us which path ran or why. We want a trace, off by default, that can be switched on. For each pass it should say whether the row was skipped and for what reason, whether the node was inserted or reused, whether its key hash was written, what is shown and, for a running row, the number in the label. What the buttons show and when they recompose must not change.

This class makes several decisions each time it runs and keeps all of them to itself. The row decides whether to skip, both variants decide whether to write the key hash, and inProgress decides what the user sees. None of these leaves any record. Someone looking at a button that recomposes on every pass has to attach a debugger to learn which condition was responsible, and stopping inside composition is an awkward way to study how often something happens.

The skip check is the clearest case. It is one condition, (changedFlags & 17) == 16 && composer2.getSkipping(), and its failure has two quite different meanings. Either the flags call for a fresh emission, or the flags would permit a skip and the composer refuses it. The first points at the receiver or the caller, the second at the state of the composition. Today both land in the same else branch, so the distinction is lost at the very point where it is known.

I therefore want to split that condition into two named booleans, flagsAllowSkip and skip, and hand both to the trace. The second keeps the && operator, so getSkipping() is still asked only when the flags pass the mask. That matters because a diagnostic should not add calls on the composer. The branch below then tests skip, which has exactly the value that the combined condition has now.

Some values make this concrete. With changedFlags at 16 and a composer that allows skipping, 16 & 17 is 16, so the present code calls skipToGroupEnd() silently. The new code makes the same call after a trace ending in "changedFlags=16: skipped". With 16 and a composer that does not allow skipping, the row is emitted in both versions, but the trace now ends in "emitted because the composer is not skipping". With 17 the mask gives 17, the row is emitted, and the reason reads "emitted because of the flags".

The key hash check needs more care. It calls rememberedValue() inside the condition, and that call probably moves the composer along its slots, so asking again just to describe the outcome could disturb what follows. I keep the result in a local, keyHashWritten, and let both the if and the trace use it. The short circuit stays as well: while inserting is true, rememberedValue() is not called, just as now.

Take a key hash of 42 on a node that is not being inserted. If the remembered value is also 42, the present code passes over applyKeyHash and says nothing. The new code passes over it too and reports "node=reused keyHash=42 (unchanged)". If the remembered value is 7, applyKeyHash runs in both versions, and the trace says "keyHash=42 (written)". A run of written hashes on a reused node is a useful hint that the call site's position is shifting.

I also copy composer.inserting into a local before the check. The trace comes after applyKeyHash, and reading the field again at that point would rely on nothing having changed it in between. With the local, the line reports the same value that the decision was based on. The row gets the same treatment under names ending in 2, because both cases share the scope of one switch and the existing locals already follow that pattern.

The emit line is written before the child or label is emitted. A line at the end would look tidier, since it would confirm that everything completed. However, if a resource lookup or a child fails, the interesting line is the one that says what was about to be shown. Placed early, the last line in the log names the spinner, the icon or the label source that was being attempted.

The number in the running label deserves its own line, and it has to be handled with care. Reading the long state during composition is what ties this content to it. If the trace read the state for every row, a row that shows the fixed string would also recompose whenever the number moves, simply because somebody wanted to log it. I read the value only inside the inProgress branch, once, and pass that single value both to the trace and to Formatters.format.

So with the state at 1234 and inProgress true, the label is still the formatted 1234, and the trace adds "label value=1234". With inProgress false there is no such line, and the emit line says that the label comes from the string resource. For the same reason the text that identifies an instance leaves out target altogether: turning a state object into text might read it.

For the output I use java.util.logging at FINE. It is in the standard library, so the class gains no dependency, and the usual root level of INFO keeps the trace quiet until someone raises it. Anyone who switches it on also has to let the handler pass FINE, which is the ordinary routine for that library. Warnings would be wrong here, because every one of these outcomes is normal behaviour and a running number could produce a great many of them.

Composition is a hot path, so cost matters even when the trace is off. Each helper asks isLoggable first and builds its text only afterwards. What invoke passes in is limited to primitives and string constants, so a disabled trace costs a few method calls and level checks, with no string concatenation. Keeping the check inside the helpers also leaves invoke readable, where a guard at each of the four call sites would add clutter to code that is already dense.

Several of these buttons can be on screen at once, so every line starts with the variant and an identity hash, followed by inProgress. The variant is derived from mode in the same way the class treats it: 0 is the box and anything else is the row. The hash also shows when a new content object has taken the place of an earlier one, as opposed to the same object running again. The fields and the constructors keep their shape, so a caller that builds the row with a colour, a flag and a long state is unaffected.

A test should attach a handler at FINE and drive invoke with a composer double. It should pin down the three skip outcomes, for instance flags 16 with skipping allowed, 16 with skipping refused, and 17, and confirm that getSkipping() is not consulted for 17. It should check that rememberedValue() is called at most once per pass and never while inserting. Finally, it should confirm that a row with inProgress false never reads the long state even with the trace on, and that nothing is recorded at INFO.

@@ -16,6 +16,8 @@
 import basics.Unit;
 import functions.Function3;
 import intrinsics.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.Arrangement;
 import layout.Box;
 import layout.ButtonScope;
@@ -42,6 +44,12 @@
 import ui.ModifierCompanion;
 
 public final class ButtonContent2 implements Function3 {
+    /**
+     * Receives the composition trace at FINE, which is below the usual INFO level, so nothing is
+     * written unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonContent2.class.getName());
+
     /**
      * Set to 0 by the Modifier constructor for the box content and to 1 by the MutableLongState
      * constructor for the row; any value other than 0 takes the row branch.
@@ -103,9 +111,14 @@
                 // The key hash is written only on insertion or when the remembered hash differs,
                 // so an unchanged hash costs no update. For example, a node reused where the
                 // remembered hash and the current one are both 42 skips the write.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                boolean inserting = composer.inserting;
+                boolean keyHashWritten = inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash));
+                if (keyHashWritten) {
                     ComposeSetter.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                 }
+                // Traced before the child is emitted, so a child that fails still leaves a line
+                // naming it.
+                logEmit(this.inProgress ? "spinner" : "icon", inserting, keyHashWritten, keyHash);
                 ComposeStateKt.setNodeValue(composer, ComposeUiNode.setModifier, modifier);
                 boolean z = this.inProgress;
                 long j = this.color;
@@ -132,7 +145,10 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 // Skips the whole row when the flags masked by 17 equal 16 and the composer allows
                 // skipping; for example, flags 16 skip, while 17 or 0 recompose.
-                if ((changedFlags & 17) == 16 && composer2.getSkipping()) {
+                boolean flagsAllowSkip = (changedFlags & 17) == 16;
+                boolean skip = flagsAllowSkip && composer2.getSkipping();
+                logSkipCheck(changedFlags, flagsAllowSkip, skip);
+                if (skip) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Row node with an icon followed by a label.
@@ -151,9 +167,12 @@
                     ComposeStateKt.setNodeValue(composer2, ComposeUiNode.setMeasurePolicy, rowPolicy);
                     ComposeStateKt.setNodeValue(composer2, ComposeUiNode.setCompositionLocals, compositionContext2);
                     ComposeNodeSetter keyHashSetter2 = ComposeUiNode.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
+                    boolean inserting2 = composer2.inserting;
+                    boolean keyHashWritten2 = inserting2 || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2));
+                    if (keyHashWritten2) {
                         ComposeSetter.applyKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
                     }
+                    logEmit(this.inProgress ? "label from long state" : "label from string resource", inserting2, keyHashWritten2, keyHash2);
                     ComposeStateKt.setNodeValue(composer2, ComposeUiNode.setModifier, modifier2);
                     // The icon and the label both use the stored color, so they are always tinted
                     // alike.
@@ -167,7 +186,11 @@
                     // this content; otherwise a fixed string resource is shown.
                     if (this.inProgress) {
                         composer2.startReplaceGroup(-1648975920);
-                        Text.draw(Formatters.format(((MutableLongState) this.target).longValue()), androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 80, 11)), j2, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 48, 3120, 120824);
+                        // Read once, and only in this branch, so tracing never makes a row with the
+                        // fixed label depend on the state.
+                        long value = ((MutableLongState) this.target).longValue();
+                        logLabelValue(value);
+                        Text.draw(Formatters.format(value), androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 80, 11)), j2, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 48, 3120, 120824);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-1648391570);
@@ -190,4 +213,57 @@
         this.inProgress = z;
         this.target = state;
     }
+
+    /**
+     * Traces the outcome of the row's skip check, telling flags that call for a new emission apart
+     * from a composer that refuses to skip.
+     */
+    private void logSkipCheck(int changedFlags, boolean flagsAllowSkip, boolean skip) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (skip) {
+            outcome = "skipped";
+        } else if (flagsAllowSkip) {
+            outcome = "emitted because the composer is not skipping";
+        } else {
+            outcome = "emitted because of the flags";
+        }
+        LOGGER.fine(describe() + " skip check changedFlags=" + changedFlags + ": " + outcome);
+    }
+
+    /**
+     * Traces one emitted pass: what is shown, whether the node is new and whether its key hash was
+     * written. The caller passes in what it decided, so nothing is read from the composer again.
+     */
+    private void logEmit(String content, boolean inserting, boolean keyHashWritten, int keyHash) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describe() + " emit"
+                + " node=" + (inserting ? "inserted" : "reused")
+                + " keyHash=" + keyHash + (keyHashWritten ? " (written)" : " (unchanged)")
+                + " color=0x" + Long.toHexString(this.color)
+                + " content=" + content);
+    }
+
+    /**
+     * Traces the number behind the row's label while inProgress is true.
+     */
+    private void logLabelValue(long value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " label value=" + value);
+        }
+    }
+
+    /**
+     * Names this instance in the trace. It leaves target out, because turning a state into text
+     * might read it during composition.
+     */
+    private String describe() {
+        return (this.mode == 0 ? "box" : "row")
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " inProgress=" + this.inProgress;
+    }
 }
